A quick double tap on the confirm button of the data reset confirmation logs the tap twice and requests the reset twice, although the customer wants one. Rapid repeat taps should count as a single confirmation, while a deliberate later retry must still work.

Every call of onConfirmClick logs a tap event and then calls viewModel.changeAddOn with the FIXED_DATA_RESET tag. Nothing in the method remembers that a confirmation has just happened, so a second tap while the first request is still running repeats both steps. The view model may collapse duplicates, which still has to be checked, but the duplicate tap event is logged either way. A reset changes the customer's add-on, so the screen itself should not send the request twice.

I let the fragment hold a confirmBlocked flag, which onConfirmClick checks before it does anything else. The first tap sets the flag, and a delayed callback posted on the clicked view clears it after CONFIRM_BLOCK_MS, which is 2000 milliseconds. Disabling the button instead would also work, because that cancels a click that is already queued on the main thread, but the flag leaves the button's enabled state alone. Blocking until the fragment goes away is wrong: if the order fails, the customer probably stays on this screen and needs to try again. The fixed delay allows that without depending on a failure callback.

Take two taps 300 milliseconds apart. At present they give two tap events and two changeAddOn calls; with the flag, the second tap returns early and there is one of each. Two taps five seconds apart give two requests both before and after, because the flag is cleared by then. An ignored tap does not extend the block, since it returns before anything is posted. The limit of this approach is that an order slower than two seconds can still be confirmed again.

The callback only resets a field, so it is harmless if it runs after the customer has left the screen. Cancelling is not affected by the flag. A test should pin down that two immediate clicks produce one changeAddOn call, and that a click after the main looper has advanced past CONFIRM_BLOCK_MS produces a second one.

@@ -63,7 +63,18 @@
         binding.messageText.setOnClickListener { view1: View -> this.onCancelClick(view1) }
     }
 
+    // True for a short while after a confirm tap, so that a double tap orders only one reset.
+    private var confirmBlocked = false
+
+    /**
+     * Orders the reset once per confirmation; repeat taps within [CONFIRM_BLOCK_MS] are neither
+     * logged nor sent.
+     */
     private fun onConfirmClick(view: View) {
+        if (confirmBlocked) {
+            return
+        }
+        confirmBlocked = true
         BaseAnalytics.logEventWithLabel(
             R.string.screen_entertainment,
             R.string.category_tap,
@@ -71,6 +82,8 @@
         )
         // The add-on is named by the tag's string form, not by the enum value itself.
         viewModel.changeAddOn(AddOnTag.FIXED_DATA_RESET.toString())
+        // Unblocked by time rather than by result, so the customer can retry after a failed order.
+        view.postDelayed({ confirmBlocked = false }, CONFIRM_BLOCK_MS)
     }
 
     private fun onCancelClick(view: View) {
@@ -83,6 +96,9 @@
     }
 
     companion object {
+        /** How long further confirm taps are ignored after one is accepted, in milliseconds. */
+        private const val CONFIRM_BLOCK_MS = 2000L
+
         @JvmStatic
         fun newInstance(warning: String?, price: String?): DataResetConfirmation {
             return DataResetConfirmation().withArguments(warning, price)
